In the class group list, once a group is chosen there is no way back to having none chosen. Tapping the chosen group does nothing, and the owner of the list can read the choice but not take it back. Someone who taps a group by mistake can only swap it for another. The owner should be able to allow a second tap on the chosen group to undo the choice, and be told which group was dropped. It should also be able to undo the choice itself. Lists that do not ask for this must behave as they do today.

The adapter already has a notion of no choice. The selectGroupId field starts at -1, and its comment says this means nothing is chosen until a filter bean supplies an id or a row is tapped. So the empty state is real, and the list can open in it. What is missing is a road back: once an id other than -1 is in the field, nothing in the selection handling returns it to -1.

The tap handler shows why. It compares the tapped group's id with selectGroupId, and when they are equal it returns at once. Otherwise it stores the new id. Every successful tap therefore leaves the tapped group chosen. That early return is deliberate, since its comment says the listener should hear only about real changes, so I want to keep that reasoning intact for lists that depend on it.

Take a list with groups 3 and 7, where 7 is chosen. Under the present lines, a tap on 7 makes isSelect true and the method returns, leaving selectGroupId at 7. A tap on 3 stores 3. There is no tap that gives -1. A user who opened the list with nothing chosen and touched 7 by accident cannot restore the state they started from, and the owner of the adapter has only getters to work with.

I make the second tap opt-in through setClearAllowed, with the flag false at first. Making it unconditional is shorter, but it alters what an existing screen does on a repeated tap. WordSectorDialog tests getCheckedItem for null and also copies getSelectGroupId back into its filter bean, so an unexpected empty choice probably matters there. With the flag off, the handler goes into onCheckedItemClick, meets the flag check and returns, which has the same effect as the present early return.

The owner also needs a way to undo the choice without a tap, for instance from a reset button. That is clearSelection. It sets the field to the no-choice id, refreshes the rows and returns true, or returns false without a refresh when nothing is chosen. It does not depend on the flag, because the flag is about what a user's tap may do, not about what the owning code may do. It also calls no listener, as the code that asks for the clearing already knows about it.

The tap path reuses clearSelection instead of resetting the field a second time, so there is one place where a choice is taken back. With clearing allowed and the same two groups, tapping 7 now moves selectGroupId from 7 to -1 and the dropped group is handed to the clear listener. Tapping 7 once more is an ordinary selection, because 7 no longer equals -1, so the row behaves as a toggle. Tapping 3 while 7 is chosen still stores 3 directly, with no clearing in between.

How to announce the clearing takes some thought. Sending the dropped group through onViewItemClick is wrong, since that callback carries a group that has just become the choice, and a receiver cannot tell the two cases apart. Passing null there is worse, because an implementer written against today's behaviour has no reason to expect it. Adding an abstract method to OnViewItemClickListener breaks WordSectorDialog, which implements that interface.

A separate OnSelectionClearListener avoids all of that. It has one method, it is set through its own setter, and it may stay unset. An owner that only reads the state when the user confirms can allow clearing and never register anything. I considered treating a registered listener as the switch itself, which saves a field, but that ties a behaviour to a notification and forces such an owner to supply an empty callback. Two small setters say more plainly what each one does.

Order matters inside the tap path. The field is reset before the listener runs, so a receiver that immediately asks for getSelectGroupId gets -1 and not the id of the group it is being told about. The listener still receives the dropped group as its argument, which is enough to undo anything the owner keyed on it. If the order were reversed, a receiver that reads the adapter inside the callback would see a stale choice.

One odd case is a group whose own id is -1. The present documentation on getCheckedItem already allows for it, since it says null comes back while the id is -1 and no group has that id. Such a group cannot be told apart from no choice. When it is tapped, the ids match, clearSelection sees the no-choice id and returns false, and the clear listener stays silent. That is honest: nothing has changed. I do not try to support that id further, because doing so needs a second piece of state.

Another case is a filter bean whose id belongs to none of the groups. No tap can hit the chosen row then, as there is none, but clearSelection still resets the field and returns true, because an id was held. I find that right, since the owner copies the id and not only the matched group. The guard at the top of the tap handler already turns away a null list and positions below zero or past the end, and it runs before any of the new handling.

The value -1 now has to be used in three spots, so I give it a name, NO_GROUP_ID, and keep the number the same. It is visible within the package so that an owner can compare against it instead of repeating the literal. The comments that describe the old rule need attention too: the one on the field, the one on getCheckedItem, the class description, and the one in the tap handler that says a repeated tap does nothing, which is only true when clearing is not allowed.

Tests should pin the default first: with 7 chosen and no setter called, a tap on 7 leaves the id at 7 and calls neither listener. With clearing allowed, the same tap gives -1, calls the clear listener once with group 7, and does not call onViewItemClick. A further tap on 7 selects it again. For clearSelection, the first call returns true and a second returns false, with no callback from either. Turning the option on in a screen is a separate decision, and any owner that does so still has to check how it treats an empty choice when the user confirms.

@@ -2,7 +2,9 @@
  * Lists class groups as selectable chips, with one group marked as chosen by its id. The list and
  * the first chosen id come from an OralDifficultFilterBean. Tapping another group moves the
  * selection, redraws every row and passes that group to OnViewItemClickListener. getCheckedItem
- * and getSelectGroupId let the caller read the current choice.
+ * and getSelectGroupId let the caller read the current choice, and clearSelection takes it back.
+ * If the caller allows it, tapping the chosen group again also takes the choice back and passes
+ * the dropped group to OnSelectionClearListener.
  */
 package com.xh.module.checkhomework.widget.homework;
 
@@ -28,13 +30,27 @@
  */
 public class WordSectorAdapter extends RecyclerView.Adapter<WordSectorAdapter.ItemViewHolder> {
 
+    /**
+     * The group id that stands for no choice.
+     */
+    static final int NO_GROUP_ID = -1;
+
     private List<TaskClassSizeOutputDTO> list = new ArrayList<>();
     private Context mContext;
     private OnViewItemClickListener listener;
     /**
-     * -1 means nothing is chosen until a filter bean supplies an id or a row is tapped.
-     */
-    private int selectGroupId = -1;
+     * Hears about a choice taken back by a tap. May be null.
+     */
+    private OnSelectionClearListener clearListener;
+    /**
+     * Whether tapping the chosen group again takes the choice back.
+     */
+    private boolean clearAllowed = false;
+    /**
+     * NO_GROUP_ID means nothing is chosen: either no filter bean has supplied an id and no row has
+     * been tapped yet, or the choice has been taken back.
+     */
+    private int selectGroupId = NO_GROUP_ID;
 
     public WordSectorAdapter(Context context, OralDifficultFilterBean filterBean, OnViewItemClickListener listener) {
         this.mContext = context;
@@ -49,6 +65,40 @@
         this.list = filterBean.getClassInfo();
     }
 
+    /**
+     * Sets whether tapping the chosen group again takes the choice back. This is off by default,
+     * and such a tap then does nothing.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
+    }
+
+    /**
+     * Sets who is told when a tap takes the choice back. OnViewItemClickListener is not called in
+     * that case, because it only receives a newly chosen group.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Takes the choice back, so that no group is chosen. This works even when taps may not clear,
+     * and it calls no listener because the caller already knows.
+     *
+     * @return true if there was a choice to take back, false if nothing was chosen
+     */
+    public boolean clearSelection() {
+        if (selectGroupId == NO_GROUP_ID) {
+            return false;
+        }
+        selectGroupId = NO_GROUP_ID;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the chosen group, or NO_GROUP_ID when nothing is chosen.
+     */
     public int getSelectGroupId() {
         return this.selectGroupId;
     }
@@ -91,8 +141,8 @@
 
     /**
      * Returns the first group whose id equals the selected id. It returns null when the list is
-     * empty or no id matches, for example while selectGroupId is still -1 and no group has that
-     * id.
+     * empty or no id matches, for example while selectGroupId is NO_GROUP_ID and no group has
+     * that id.
      */
     TaskClassSizeOutputDTO getCheckedItem() {
         if (list == null || list.size() == 0) {
@@ -112,10 +162,11 @@
         if (list == null || list.size() <= position || position < 0) {
             return;
         }
-        // Tapping the group already chosen does nothing, so the listener hears only about real
-        // changes.
+        // Tapping the group already chosen never reaches OnViewItemClickListener, so it hears only
+        // about a newly chosen group. Such a tap may take the choice back instead.
         boolean isSelect = list.get(position).getGroupId() == selectGroupId;
         if(isSelect){
+            onCheckedItemClick(list.get(position));
             return;
         }
         selectGroupId = list.get(position).getGroupId();
@@ -124,6 +175,23 @@
 
         if (this.listener != null) {
             this.listener.onViewItemClick(list.get(position));
+        }
+    }
+
+    /**
+     * Handles a tap on the group already chosen. The choice is taken back before the listener is
+     * called, so getSelectGroupId already reports no choice at that point.
+     */
+    private void onCheckedItemClick(TaskClassSizeOutputDTO item) {
+        if (!clearAllowed) {
+            return;
+        }
+        // False when the group's own id is NO_GROUP_ID. Nothing changes then, so nobody is told.
+        if (!clearSelection()) {
+            return;
+        }
+        if (this.clearListener != null) {
+            this.clearListener.onSelectionClear(item);
         }
     }
 
@@ -139,6 +207,13 @@
         }
     }
 
+    interface OnSelectionClearListener {
+        /**
+         * @param item the group that was chosen until this tap
+         */
+        void onSelectionClear(TaskClassSizeOutputDTO item);
+    }
+
     interface OnViewItemClickListener {
         void onViewItemClick(TaskClassSizeOutputDTO item);
     }
